Importing an encrypted preferences file fails silently when decryption yields nothing, for example because of a wrong password or a damaged file. The import methods return normally, no attributes are merged into the preferences tree, and the caller has no way to tell this apart from a successful import. The attributes then simply seem to be missing later on. Both encrypted entry points, the asset one and the raw resource one, should report this failure as an `IOException` they already declare. The message should name the asset path or raw resource id that could not be read, so the broken source is easy to find.

Today the private `importEncryptedInputStream` builds a `CipherUtil`, asks it for a `ByteArrayInputStream` over the decrypted content, and imports only when that stream is non-null. The comment beside the check says so openly: a null result means nothing is imported and no exception reaches the caller. Both public encrypted methods funnel into this helper inside a try-with-resources block. So for either source, a null from the cipher layer turns into a normal return.

A null there most likely means the content could not be decrypted: wrong password, truncated file, or some other failure `CipherUtil` handles internally. I still have to check exactly when it returns null. Whatever the cause, the outcome is the same. The caller asked for preferences to be imported, none were, and it is told the import succeeded.

For a loader like `RawAttributesLoader`, this is the worst kind of failure. It calls `importPreferencesFromEncryptedRawFile` with its config name as the password, and the symptom only shows up much later as absent attribute values. The plaintext path behaves differently: malformed XML already throws `InvalidPreferencesFormatException`. The encrypted path should be no weaker.

The fix is to treat a null decrypted stream as an error and throw an `IOException`. Both public methods already declare `IOException`, and so does the private helper. Callers that compile today keep compiling, and those that already handle I/O failures when opening the asset or raw resource will handle this one too.

I considered `InvalidPreferencesFormatException` instead, but that exception describes a document that was read and found malformed. Here no document was produced at all, so an I/O-level failure fits better. Another option is to have the helper return a boolean and leave the decision to each caller. But that only moves the silent path outward: the public methods return `void`, and every caller would have to remember to check.

A bare exception would still leave the reader guessing which file was bad, since a loader may import several. So the helper gains a third parameter, a short description of the source. The asset method passes "asset " plus the path. The raw method passes "raw resource 0x" plus the hex id, built by a small private static helper. I deliberately avoid `Resources.getResourceEntryName` here. It can itself throw `Resources.NotFoundException`, and that would mask the real problem. The helper is private, so changing its signature affects nobody outside this class.

Some examples. Importing the raw resource `0x7f0b0001` with a wrong password currently returns normally and leaves the tree unchanged. Afterwards it throws `IOException` with the message "Could not decrypt preferences from raw resource 0x7f0b0001". Calling the asset variant with path "config/attrs.enc" and a bad password goes from a silent return to "Could not decrypt preferences from asset config/attrs.enc".

With a correct password nothing changes. The non-null stream is passed to `importPreferences` exactly as before, and the outer try-with-resources still closes the source stream whether the exception comes from decryption, from the new check, or from parsing.

Some edge cases stay as they are. If decryption returns an empty but non-null stream, that goes to the XML parser and surfaces as an `InvalidPreferencesFormatException`, as it would today. The plaintext overloads are untouched.

The stale comment next to the null check has to be rewritten. The file header must also mention the new failure, since it currently describes the encrypted variants without any failure mode. I also add short comments on the two public encrypted methods so their contract is clear where callers look.

A test should feed each encrypted method data that `CipherUtil` cannot decrypt. It should assert an `IOException` whose message contains the asset path, or the hex resource id. It should also assert that the preferences tree gained no nodes. A second case should confirm that a correctly encrypted file still imports normally.

@@ -1,7 +1,9 @@
 /*
  * Reads preferences XML into the process-wide java.util.prefs tree. The data can come from a raw
  * resource, an asset path, or any stream. The encrypted variants first decrypt the stream with
- * CipherUtil, using the given password. Every stream opened here is closed by try-with-resources,
+ * CipherUtil, using the given password. If decryption yields no content, the encrypted variants
+ * throw an IOException naming the asset path or raw resource id instead of importing nothing.
+ * Every stream opened here is closed by try-with-resources,
  * even when the import throws. The imported nodes merge into the tree that PreferencesAttributes
  * reads.
  */
@@ -49,26 +51,30 @@
     }
 
 
-    private void importEncryptedInputStream(String password, InputStream is)
+    private void importEncryptedInputStream(String password, InputStream is, String source)
         throws IOException, InvalidPreferencesFormatException
     {
         CipherUtil cipherUtil = new CipherUtil();
         // The whole decrypted content is held in memory as a byte array stream.
         ByteArrayInputStream bais = cipherUtil.getEncryptedFileInputStream(is, password);
-        // A null result means nothing is imported and no exception reaches the caller.
-        if (bais != null)
+        // A null result means the content could not be decrypted. Importing nothing would leave
+        // the tree without these attributes and give the caller no sign of it, so the import
+        // fails instead, naming the source that could not be read.
+        if (bais == null)
         {
-            importPreferences(bais);
+            throw new IOException("Could not decrypt preferences from " + source);
         }
+        importPreferences(bais);
     }
 
     public void importPreferencesFromEncryptedAssetFile(Resources resources, String path, String password)
         throws IOException, InvalidPreferencesFormatException
     {
         // The asset stream stays open until decryption has read it, then closes on exit.
+        // Throws IOException naming the path if the asset cannot be decrypted.
         try (InputStream is = resources.getAssets().open(path)) 
         {
-            importEncryptedInputStream(password, is);
+            importEncryptedInputStream(password, is, "asset " + path);
         }
     }
 
@@ -76,9 +82,17 @@
     public void importPreferencesFromEncryptedRawFile(Resources resources, int resId, String password)
         throws IOException, InvalidPreferencesFormatException
     {
+        // Throws IOException naming the resource id if the raw file cannot be decrypted.
         try (InputStream is = resources.openRawResource(resId)) 
         {
-            importEncryptedInputStream(password, is);
+            importEncryptedInputStream(password, is, describeRawResource(resId));
         }
     }
+
+    private static String describeRawResource(int resId)
+    {
+        // The id is shown in hex, as resource ids are usually written. Looking up the entry
+        // name could itself fail and hide the decryption error, so it is not attempted.
+        return "raw resource 0x" + Integer.toHexString(resId);
+    }
 }
